The settings tests repeat the same form-filling steps in nearly every case. The forgotten password screen is opened, given an address and submitted the same way three times. The password and email forms have their three fields typed one by one before the handler is called with a null View. In the password validation test, each step changes only some fields, so you have to trace earlier steps to know what the form holds. Each form should be filled and submitted in one readable step, with every field value stated, and with exactly the same checks and values as today.

The test class drives the forgotten password, change password and change email screens through their form fields. Every case but the password validation test, which keeps the fields in locals, opens a screen, casts `findViewById` results to `EditText`, calls `setText` on each field, and then either taps `buttonNext` or calls a handler such as `setNewPassword(null)` or `setNewEmail(null)`. The field ids and the handler call are the same each time. Only the strings differ.

The forgotten password flow appears three times: twice in `forgotPasswordSendsTheResetEmail` (once for the first activity, once for the one held in `company`) and once in `forgotPasswordRejectsAMalformedEmail`. Each time it is the same three lines: build and set up the activity, type into `editTextEmail`, tap `buttonNext`. The two email change tests each have four lines that type the new address into `editTextNewEmail` and `editTextRepeatNewEmail`, type the password, and call `setNewEmail(null)`. `changePasswordStoresTheNewHash` does the same thing with three password fields.

`changePasswordChecksTheFormAndTheCurrentPassword` is where the duplication does real harm. It keeps the three fields in locals named `current`, `fresh` and `repeat`, and each of its three steps changes only some of them. To know what the form holds when `setNewPassword(null)` runs in the second step, you have to remember that only `repeat` was changed to "Nueva5678", so the new field still holds "nueva5678" and the current field still holds the value from the first step. In the third step only `current` and `fresh` change, and `repeat` keeps the value from the second step. The test is correct, but it reads as a running diff against earlier state.

I plan three small helpers next to `configuration()`, because that is where the class already keeps its setup. `requestReset(String email)` builds the forgotten password activity, types the address, taps next and returns the activity. The caller that waits on `peekNextStartedActivity` and calls `next(...)` still has the instance, and the `company` call can ignore the result. `submitPassword(activity, current, fresh, repeat)` types all three password fields and calls `setNewPassword(null)`. `submitEmail(activity, email, repeat, password)` does the same for the email form. `requestReset` has to be an instance method because it calls `tap`, which comes from the base class. The two form helpers touch only the activity, so they can be static, like `sha256`.

I considered a narrower helper that only types into one `EditText` by id. It would shorten the lines but still leave the field-by-field sequence in each test, and the partial updates in the validation test would stay hidden. Passing every field on every submit is the point: each step of the validation test then states the whole form. The second step becomes `submitPassword(activity, <current>, "nueva5678", "Nueva5678")`. Today's code reaches exactly that state, with current password, new "nueva5678" and repeat "Nueva5678". The third step becomes wrong-current, "Nueva5678", "Nueva5678", which is also exactly what the present code leaves in the fields. The values do not change, so the same messages must appear: format error, then mismatch, then the server's `password_incorrect`.

I also considered a helper that wraps tapping a settings entry and calling `next(configuration, X.class)`. That pattern repeats too, but such a helper would have to repeat the type bound of the base class's `next`, and I would rather not guess it. That duplication is also one line per use, so there is less to gain.

The comments that explain intent have to move with the code. The note that the password handler is called with a null View and must not depend on its argument belongs on `submitPassword`. Every password submission now goes through it, so one copy covers all of them. The comment in the malformed-email test that sat between typing and tapping moves above the `requestReset("laura@")` call, where it still describes that call. The step comments in the validation test stay above their steps unchanged, and none of them becomes untrue.

Edge cases are few because the behaviour is identical. Setting a field to the value it already holds leaves an `EditText`'s text the same, so typing all three fields on every submit changes nothing that the handlers read. For an input like "laura@", the present code types it and taps. The new call types it and taps in the same order, and the assertions that `textViewErrorEmail` is visible with `email_incorrectly_formatted` and that the stored email list is empty still apply. For the second reset request, the present code builds a second activity and the helper does the same, so the `waitUntil` on the store still waits for that address.

Nothing outside the test class depends on these private methods, and no assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitUntil` stays as it is. The locals `current`, `fresh` and `repeat` go away because nothing reads them once each step passes its values. `repeatError` and the later `error` lookup stay, since the assertions read them.

Afterwards, a new form case, such as an email change with a mismatched repeat, can be written as one submit call plus its assertions. That is the kind of case this class is likely to grow next.

@@ -59,11 +59,36 @@
         return Robolectric.buildActivity(ConfigurationProfileActivity.class, intent).setup().get();
     }
 
+    /** Opens the forgotten password screen, types the address and taps next. */
+    private ForgotPasswordActivity requestReset(String email) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
+        tap(activity.findViewById(R.id.buttonNext));
+        return activity;
+    }
+
+    /**
+     * Types all three fields of the change password form and submits it. The click handler is
+     * called directly with a null View, so it must not depend on its argument.
+     */
+    private static void submitPassword(ModifyPasswordActivity activity, String current, String fresh, String repeat) {
+        ((EditText) activity.findViewById(R.id.editTextPasswordCurrent)).setText(current);
+        ((EditText) activity.findViewById(R.id.editTextPasswordNew)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.editTextPasswordNewRepeat)).setText(repeat);
+        activity.setNewPassword(null);
+    }
+
+    /** Types all three fields of the change email form and submits it with a null View. */
+    private static void submitEmail(ModifyEmailActivity activity, String email, String repeat, String password) {
+        ((EditText) activity.findViewById(R.id.editTextNewEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.editTextRepeatNewEmail)).setText(repeat);
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
+        activity.setNewEmail(null);
+    }
+
     @Test
     public void forgotPasswordSendsTheResetEmail() {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextEmail)).setText("laura@example.com");
-        tap(activity.findViewById(R.id.buttonNext));
+        ForgotPasswordActivity activity = requestReset("laura@example.com");
 
         // The reset request is asynchronous, so the test waits for the started screen before
         // next() takes it.
@@ -72,19 +97,15 @@
         assertTrue(server.store.emails.stream().anyMatch(e -> e.to.equals("laura@example.com")));
 
         // An address whose domain ends in a longer name is as good.
-        ForgotPasswordActivity company = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) company.findViewById(R.id.editTextEmail)).setText("info@madridtours.example");
-        tap(company.findViewById(R.id.buttonNext));
+        requestReset("info@madridtours.example");
         waitUntil(() -> server.store.emails.stream().anyMatch(e -> e.to.equals("info@madridtours.example")));
     }
 
     @Test
     public void forgotPasswordRejectsAMalformedEmail() {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextEmail)).setText("laura@");
         // An address with nothing after the @ is refused before any request, so the error shows at
         // once and no email is stored.
-        tap(activity.findViewById(R.id.buttonNext));
+        ForgotPasswordActivity activity = requestReset("laura@");
 
         TextView error = activity.findViewById(R.id.textViewErrorEmail);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -97,12 +118,7 @@
         ConfigurationProfileActivity configuration = configuration();
         tap(configuration.findViewById(R.id.textViewCambiarContrasena));
         ModifyPasswordActivity activity = next(configuration, ModifyPasswordActivity.class);
-        ((EditText) activity.findViewById(R.id.editTextPasswordCurrent)).setText("Laura1234");
-        ((EditText) activity.findViewById(R.id.editTextPasswordNew)).setText("Nueva5678");
-        ((EditText) activity.findViewById(R.id.editTextPasswordNewRepeat)).setText("Nueva5678");
-        // The click handler is called directly with a null View, so it must not depend on its
-        // argument.
-        activity.setNewPassword(null);
+        submitPassword(activity, "Laura1234", "Nueva5678", "Nueva5678");
 
         waitUntil(activity::isFinishing);
         assertEquals(sha256("Nueva5678"), server.store.user(1).password);
@@ -112,30 +128,21 @@
     public void changePasswordChecksTheFormAndTheCurrentPassword() {
         signIn(1);
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        EditText current = activity.findViewById(R.id.editTextPasswordCurrent);
-        EditText fresh = activity.findViewById(R.id.editTextPasswordNew);
-        EditText repeat = activity.findViewById(R.id.editTextPasswordNewRepeat);
         TextView repeatError = activity.findViewById(R.id.textViewErrorRepeatPassword);
 
-        current.setText("Laura1234");
         // A lowercase-only new password fails the format rule first; the message appears under the
         // repeat field even though both entries match.
-        fresh.setText("nueva5678");
-        repeat.setText("nueva5678");
-        activity.setNewPassword(null);
+        submitPassword(activity, "Laura1234", "nueva5678", "nueva5678");
         assertEquals(activity.getString(R.string.password_incorrectly_formatted), repeatError.getText().toString());
 
         // With a valid new password and a different repeat, the mismatch message replaces the
         // format one.
-        repeat.setText("Nueva5678");
-        activity.setNewPassword(null);
+        submitPassword(activity, "Laura1234", "nueva5678", "Nueva5678");
         assertEquals(activity.getString(R.string.passwords_do_not_match), repeatError.getText().toString());
 
         // With the form now valid, a wrong current password is caught only by the server, so the
         // error is awaited. The stored hash must stay that of the old password.
-        current.setText("Wrong1234");
-        fresh.setText("Nueva5678");
-        activity.setNewPassword(null);
+        submitPassword(activity, "Wrong1234", "Nueva5678", "Nueva5678");
         TextView error = activity.findViewById(R.id.textViewErrorPassword);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.password_incorrect), error.getText().toString());
@@ -147,10 +154,7 @@
         ConfigurationProfileActivity configuration = configuration();
         tap(configuration.findViewById(R.id.textViewCambiarEmail));
         ModifyEmailActivity activity = next(configuration, ModifyEmailActivity.class);
-        ((EditText) activity.findViewById(R.id.editTextNewEmail)).setText("laura.new@example.com");
-        ((EditText) activity.findViewById(R.id.editTextRepeatNewEmail)).setText("laura.new@example.com");
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("Laura1234");
-        activity.setNewEmail(null);
+        submitEmail(activity, "laura.new@example.com", "laura.new@example.com", "Laura1234");
 
         // The change is judged done when the store holds the new address.
         waitUntil(() -> "laura.new@example.com".equals(server.store.user(1).email));
@@ -160,10 +164,7 @@
     public void changeEmailToARegisteredAddressIsRefused() {
         signIn(1);
         ModifyEmailActivity activity = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextNewEmail)).setText("sofia@example.com");
-        ((EditText) activity.findViewById(R.id.editTextRepeatNewEmail)).setText("sofia@example.com");
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("Laura1234");
-        activity.setNewEmail(null);
+        submitEmail(activity, "sofia@example.com", "sofia@example.com", "Laura1234");
 
         TextView error = activity.findViewById(R.id.textViewErrorNewEmail);
         waitUntil(() -> activity.getString(R.string.email_already_registered).contentEquals(error.getText()));
